The Dye tests do not really check the stored colour on the held backpack. The first test never confirms that red was stored. The second test's final check reads the stack it put in hand itself, so it would pass even if a disabled Dye slot recoloured the held backpack.

The first test dyes an iron backpack red and checks the model key, the custom model data, the cursor and the chat message. It only reads the stored colour after the wash, where it expects null. So the one state that the wash is meant to clear is never shown to have been set. If the plugin changed the model but did not store "red", the test would still pass.

The second test has a worse gap at its end. It keeps the dyed stack in the local `backpack`, hands it back with `setItemInMainHand(backpack)` after the restart, clicks Dye with red on the cursor, and then asserts `dataOf(backpack).getColor()` equals "blue". That reads the local object, not the held item. The inventory probably stores its own copy, and a dyeing path would probably put a fresh stack into the hand rather than mutate the caller's object. So the assertion cannot see a wrong recolour. Suppose the disabled slot still dyed the held backpack red. Today the test reads "blue" from the local stack and passes. With the held stack read again, the check sees "red" and fails.

I could reassign `backpack` after the click, but a separate local named for what it is reads more clearly. It also avoids hiding the fact that the earlier value was only an input. On that held stack I also check the custom model data. It must still be 100201, the value the test already expects after the creative blue dye, so that both the stored colour and the visible model are shown to be unchanged. In the first test I add the stored colour "red" right after the red click, read from the main hand, with the other post-dye checks and before the message assertion.

No existing check is loosened. The cursor and glass-pane assertions stay exactly as they are. I update the comment at the end of the second test so it says the backpack in hand is what stays as it was, and why the hand is read again.

@@ -41,6 +41,9 @@
         assertEquals(101403, meta.getCustomModelData());
         // In survival one dye is used per click: three on the cursor leave two.
         assertEquals(new ItemStack(Material.RED_DYE, 2), player.getItemOnCursor());
+        // The colour is stored on the backpack in hand too, so the wash below has something to
+        // clear.
+        assertEquals("red", dataOf(player.getInventory().getItemInMainHand()).getColor());
         assertEquals("§aBackpack dyed red.", lastMessage(player));
 
         dye(player, new ItemStack(Material.WATER_BUCKET));
@@ -70,9 +73,12 @@
         player.getInventory().setItemInMainHand(backpack);
         dye(player, new ItemStack(Material.RED_DYE));
         // With the setting off, the Dye slot holds a black glass pane, and the click leaves both
-        // the cursor and the stored blue colour as they were.
+        // the cursor and the backpack in hand as they were. The hand is read again: the local
+        // stack was only handed in and would still say blue whatever the click did.
         assertEquals(Material.BLACK_STAINED_GLASS_PANE, top(player).getItem(top(player).getSize() - 8).getType());
         assertEquals(new ItemStack(Material.RED_DYE), player.getItemOnCursor());
-        assertEquals("blue", dataOf(backpack).getColor());
+        ItemStack held = player.getInventory().getItemInMainHand();
+        assertEquals("blue", dataOf(held).getColor());
+        assertEquals(100201, held.getItemMeta().getCustomModelData());
     }
 }
